A reading can currently be linked to itself as its own previous or next reading, and the class accepts it silently. Anyone then walking the chain in that direction never reaches an end, and once saved the row refers to its own id. Setting either link to the reading itself, including another loaded copy of the same stored reading, should fail straight away with an IllegalArgumentException that says which link was wrong and for which reading, leaving the existing link as it was. Clearing a link with null and linking two different readings must work as they do today.

Both link setters assign whatever they are given. The comment on the forward link says that a walk stops at the first reading whose link is null, and that is the only stopping condition a caller has. If reading 7 is set as its own coletaPosterior, the link is never null and getColetaPosterior keeps giving back reading 7. The same holds backwards through coletaAnterior. The bad value goes in quietly and only hurts later, in a loop far from the place that made the mistake.

This mistake is easy to make. Callers look up the latest reading of an asset and control point to find the previous one. If the reading in hand is already stored and is the newest, that lookup can return the very same reading. The service that handles readings appears to avoid this by looking only when the reading has no key yet, but that care lives in one caller, and the entity is where every caller passes through.

The check has to go by key and not only by reference. A reading loaded twice, for instance once for a screen and once by a query, can be two Java objects with the same identificador. Comparing with == would let the second one through, and the foreign key column would still end up holding the row's own id. Equality in this class already follows the generated key, so calling equals covers both the same object and a second copy. A new reading with no key equals only itself, so two unsaved readings can still be linked to each other.

Take a reading with key 7 whose previous reading is 6. Today, calling setColetaAnterior with another instance that also has key 7 replaces 6 with 7, and nothing is said. With the check in place the call throws an IllegalArgumentException with the text "Coleta ligada a si mesma em coletaAnterior: 7", and the link still points to 6 because the check runs before the assignment. Calling it with reading 5 stores 5 both before and after. Passing null gives false from equals, so clearing a link, which callers do on both sides, keeps working.

I considered having each setter update the opposite side as well, since the header says the two sides are not kept in step. That would be a far larger change in behaviour. Code that removes a reading from the middle of a chain probably reads its neighbours while relinking them, and a setter that altered those neighbours on its own could take a link away before it is read. Pointing a stored reading at one that is not yet inserted could also upset a flush. The sides stay independent.

Storing null in place of a self-link would also end the walk, but it would hide the caller's mistake and cut the chain without a trace. An exception is better, because a reading that precedes or follows itself has no valid meaning. I also leave longer loops alone. While two neighbours are being swapped, the links can pass through a two-reading loop for a moment, so refusing that inside a setter would block legitimate work.

Some cases remain. The mapping annotations sit on the fields, so the persistence provider most likely fills them without going through the setters; a row that already refers to itself would still load, and its walk would still not end. A key assigned after linking is not checked again either. The comment on the forward link should therefore say what the setters guarantee and what they do not, and the header should mention the refusal.

Tests should cover each setter with the same object, with a second instance sharing its key, and with an unsaved reading passed to itself. Each should assert the exception, the link named in its text, and that the earlier link survives. They should also confirm that null, a reading with another key, and two distinct unsaved readings are all accepted.

@@ -2,7 +2,8 @@
  * Maps one row of coleta, a reading taken from an asset at a control point for a company. Each
  * reading has its own value, an accumulated value and links to the readings before and after it.
  * The two self-links let callers walk readings in both directions as a doubly linked chain, but
- * neither side is kept in step with the other here. Equality and hashing follow the generated key.
+ * neither side is kept in step with the other here. The link setters refuse to link a reading to
+ * itself, since a walk along such a link never ends. Equality and hashing follow the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -46,7 +47,9 @@
     private Coleta coletaAnterior;
 
     /**
-     * Walking forward with getColetaPosterior stops at the first reading whose link is null.
+     * Walking forward with getColetaPosterior stops at the first reading whose link is null. The
+     * setters keep a reading from being its own neighbour, but they do not look for longer loops
+     * (A to B and back to A), nor do they check links already stored in the table.
      */
     @ManyToOne
     @JoinColumn(name = "id_coleta_posterior")
@@ -106,7 +109,14 @@
         return coletaAnterior;
     }
 
+    /**
+     * Sets only this side of the link; null clears it.
+     *
+     * @throws IllegalArgumentException if the given reading is this same reading; the current link
+     * is then kept
+     */
     public void setColetaAnterior(Coleta coletaAnterior) {
+        verificarLigacao(coletaAnterior, "coletaAnterior");
         this.coletaAnterior = coletaAnterior;
     }
 
@@ -114,8 +124,27 @@
         return coletaPosterior;
     }
 
+    /**
+     * Sets only this side of the link; null clears it.
+     *
+     * @throws IllegalArgumentException if the given reading is this same reading; the current link
+     * is then kept
+     */
     public void setColetaPosterior(Coleta coletaPosterior) {
+        verificarLigacao(coletaPosterior, "coletaPosterior");
         this.coletaPosterior = coletaPosterior;
+    }
+
+    /**
+     * Uses equals and not ==, because a second instance loaded with the same key would also store
+     * this row's own id in the link. Readings with no key equal only themselves, so two new
+     * readings can still be linked to each other.
+     */
+    private void verificarLigacao(Coleta outra, String ligacao) {
+        if (equals(outra)) {
+            throw new IllegalArgumentException(
+                    "Coleta ligada a si mesma em " + ligacao + ": " + getIdentificador());
+        }
     }
 
     public void setDataCadastro(Date dataCadastro) {
